Repeated taps are handled badly on two screens. On the new post screen, tapping the label-stock button while the search page is already open replaces that page and loses its state. On the writing detail screen, two quick taps on the comment icon can still stack two comment dialogs. A repeated tap should leave the open page or dialog alone, while opening after a close should work as it does today.

Both branches treat a second click almost like a first one. For `NewPostActivity`, every click makes the frame visible and runs `replace` with a new `LabelStockSearchFragment`. That does leave a single page in the container, as the comment says, but it is a different page: the one the user was working in is destroyed, along with any search state it holds. For `WritingDetailActivity`, the check for an open dialog depends on `findFragmentByTag` finding it. A fragment transaction committed in the ordinary way is only queued on the main thread, so a second click that arrives before the queue runs finds nothing under `CommentDialogFragment.TAG` and passes the check.

In both branches I call `executePendingTransactions` before the lookup, so the fragment manager reflects the previous click. The dialog condition itself can then stay as it is, because once the queued dialog has been added and started, `isShowing` is true. Switching to a synchronous show would also close the dialog gap, but it would not help the search page, where the lookup is missing altogether. A click-time throttle would be worse, since it would need an arbitrary interval and could swallow a legitimate tap right after a close.

For the search page, finding a fragment in the container is not enough to ignore the click. The code that closes the page may only hide the frame, or it may hide or remove the fragment; I have not confirmed which. I therefore return early only when the frame is `VISIBLE`, the fragment in it is a `LabelStockSearchFragment`, and that fragment's `isVisible` is true. In any other state the click goes on to `replace` and opens a fresh page, as it does now. The comment about `replace` and the file header both need rewording to match.

Take a visible frame that holds search page A. Today another click puts a new page B in its place; with the new check the click returns and A stays. If the frame is `GONE` but A is still in it, both versions show the frame with a new page B. For the comment icon, suppose the first click has queued dialog A and the second click is handled before the queue runs. Today `currentTag` is null, so a second dialog is opened. With the queue run first, `currentTag` is A, its dialog is showing, and the click ends there.

Tests should click the label-stock button twice and check that the same fragment instance remains, then hide the frame and check that the next click creates a new one. For comments, two clicks without letting the main looper run in between should leave one dialog, and a click after a dismissal should still open another. Running the queue early also executes any unrelated transaction pending in the same activity; that work was due on the main thread anyway, so I accept the slightly earlier timing.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks for four screens: each secondary constructor pins kind 0 to 3 to its target
  * type, so the casts in onClick match how the handler was built. Kind 0 shows a fixed long toast.
- * Kind 1 reveals a container and puts a label-stock search fragment in it. Kind 2 logs an event,
+ * Kind 1 reveals a container and puts a label-stock search fragment in it, unless one is already on
+ * screen there. Kind 2 logs an event,
  * drops reply focus and opens at most one comment dialog. Any other kind, reached only through the
  * LoginFragment constructor, logs register clicks and moves the login screen to cellphone
  * registration.
@@ -45,9 +46,21 @@
             1 -> {
                 val newPostActivity = target as NewPostActivity
                 with(newPostActivity) {
+                    // Queued transactions run first, so a page requested by the previous click is
+                    // already in the container when it is looked up.
+                    supportFragmentManager.executePendingTransactions()
+                    val currentPage = supportFragmentManager
+                        .findFragmentById(R.id.label_stock_page_container_frameLayout)
+                    val isFrameVisible =
+                        binding.labelStockPageContainerFrameLayout.visibility == View.VISIBLE
+                    // A search page that is on screen ends the click here, so a repeated click does
+                    // not throw away its state.
+                    if (isFrameVisible && currentPage is LabelStockSearchFragment && currentPage.isVisible) {
+                        return
+                    }
                     // The frame is made visible before the transaction; replace discards any
-                    // fragment already in that container, so repeated clicks still leave a single
-                    // search page there.
+                    // fragment left in that container, so opening the page again starts a fresh
+                    // search.
                     binding.labelStockPageContainerFrameLayout.visibility = View.VISIBLE
                     supportFragmentManager.beginTransaction()
                         .replace(
@@ -65,10 +78,13 @@
                     writingDetailActivity.binding.replyEditText.clearFocus()
                     writingDetailActivity.hideKeyBoard()
                 }
+                // Showing a dialog only queues a transaction. Running the queue first lets the
+                // lookup find a dialog that the previous tap requested a moment ago.
+                writingDetailActivity.supportFragmentManager.executePendingTransactions()
                 val currentTag = writingDetailActivity.supportFragmentManager.findFragmentByTag(CommentDialogFragment.TAG)
                 // A dialog under the same tag that is showing and not being removed ends the click
-                // here, so rapid taps do not stack a second comment dialog; one that is being
-                // dismissed lets a new one open.
+                // here, so rapid taps do not stack a second comment dialog, even when the first was
+                // still queued; one that is being dismissed lets a new one open.
                 if (currentTag is CommentDialogFragment && currentTag.dialog?.isShowing == true && !currentTag.isRemoving) {
                     return
                 }
